Each precision card in the Culture tab does more composition and layout work than its content needs. It lays out empty elements that exist only to make gaps, looks up the theme again for every text and every example, and rebuilds its fixed shape and sizing each time it is composed. This is repeated for every card and grows with the number of examples, so it counts most while a list of entries scrolls. Make the card cheaper to compose and measure. Its texts, their order, styles, colours and spacing must look exactly as they do now.

The card is a small stateless composable, but it is the kind that runs many times. It draws one precision entry of the Culture tab, so there is probably a scrolling list with one card per entry, and each card that enters the viewport pays the full cost of composing and measuring. Nothing in it is slow in isolation. The waste is a fixed overhead multiplied by the number of cards, plus a part multiplied by the number of examples.

The clearest overhead is the three Spacer calls of 6 dp. Each one becomes a separate child of the Column, with its own modifier, measurement and placement, and all it does is push the next text down. An entry with two examples has ten children today: five fixed texts, two example texts and three spacers. An entry with no examples has eight, of which three are empty. The same gap can live on the text that follows it as top padding, which brings those counts to seven and five.

The second overhead is the theme. Every Text asks MaterialTheme for its typography and again for its colour scheme, and the container colour asks once more. That makes eleven lookups for an entry without examples, and two more for each example, so fifteen for an entry with two. All of them return the same two objects during one composition. Reading each once at the top of the card and passing the locals down makes it two lookups whatever the number of examples.

The third is the set of fixed values. RoundedCornerShape(12.dp), Modifier.fillMaxWidth() and Modifier.padding(14.dp) depend neither on the entry nor on the theme, yet they are built anew whenever the code around them runs. They can be private values at file level, next to the 6 dp top padding that three texts now share. I prefix their names with Precision, because other screens in the same package may well have shapes and modifiers of their own.

I considered giving the Column a spacedBy arrangement instead, since that also removes the spacers. It does not fit this layout: the rejected form sits directly under the recommended one, and the examples sit directly under the explanation, with no gap in either place. A uniform arrangement would open gaps there, and avoiding that would take nested columns, which brings back the layout nodes I want to lose. Padding on the three texts that open a block expresses the present spacing exactly.

I also considered joining all the examples into a single multi-line Text. That would save more nodes for long lists, but it changes how the lines are spaced and how a screen reader steps through them, and the card is supposed to come out the same. Each example therefore keeps its own Text. I leave the label strings alone too. Remembering "Recomendado: " plus the form would add a stored slot and a key comparison to avoid one short concatenation, and the string has to be built on first composition anyway, which is the case that matters when scrolling.

The spacing has to hold for entries of every shape. With two examples, the source today starts 6 dp below the second example; with the padding on the source text it still does. With no examples the loop emits nothing, and the source starts 6 dp below the explanation in both versions. Pixel rounding does not separate them: at a density of 2.625, 6 dp is 15.75 px, which rounds to 16 px as a height and as a padding alike. None of these texts has a background or a click target, so the extra padding inside the element has no visible effect.

Moving the theme reads out of the Column and into the body of the card should not alter which theme applies, because Card is given its colours and is not a theme provider. A theme switch still recomposes the card, since the card itself now reads the theme. Some comments have to follow the code: the one that explains the 6 dp spacer, the one that says a spacer precedes the source, and the header, which credits fixed spacers and counts three blocks although there is also a gap below the title. Four blocks is the accurate count.

A test should pin down what must not move. For an entry with two examples and for one with none, it should check that the texts appear in the present order with their labels and bullets, and that the gaps below the title, above the explanation and above the source measure 6 dp, while the two forms stay adjacent. A screenshot comparison in light and dark themes would cover the colours and styles. The saving itself follows from the structure, so I would rather not assert a timing.

@@ -1,14 +1,12 @@
 /*
  * Draws one PrecisionEntry as a full-width card of stacked text. It holds no state and sends no
- * events. Fixed spacers split the card into three blocks: the title and the two forms, then the
- * explanation and examples, then the source.
+ * events. Fixed top padding splits the card into four blocks: the title, the two forms, the
+ * explanation with its examples, and the source.
  */
 package com.selroren.app.ui.screens
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -22,6 +20,15 @@
 import androidx.compose.ui.unit.dp
 import com.selroren.app.data.model.PrecisionEntry
 
+// These values depend on neither the entry nor the theme, so all cards share one instance of each.
+private val PrecisionCardShape = RoundedCornerShape(12.dp)
+private val PrecisionCardModifier = Modifier.fillMaxWidth()
+private val PrecisionContentModifier = Modifier.padding(14.dp)
+
+// The text that opens a block carries the 6 dp gap above it, so the gap needs no layout node of
+// its own.
+private val PrecisionBlockModifier = Modifier.padding(top = 6.dp)
+
 /**
  * One precision entry of the Culture tab: the recommended and the not recommended form, the
  * explanation, the examples and the source.
@@ -30,58 +37,60 @@
 internal fun PrecisionEntryCard(
     entry: PrecisionEntry,
 ) {
+    // The theme is read once here, so the number of lookups does not grow with the examples.
+    val colorScheme = MaterialTheme.colorScheme
+    val typography = MaterialTheme.typography
     Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        modifier = PrecisionCardModifier,
+        shape = PrecisionCardShape,
+        colors = CardDefaults.cardColors(containerColor = colorScheme.surface),
     ) {
-        Column(modifier = Modifier.padding(14.dp)) {
+        Column(modifier = PrecisionContentModifier) {
             // The title sits alone at the top, in bold.
             Text(
                 text = entry.title,
-                style = MaterialTheme.typography.titleSmall,
+                style = typography.titleSmall,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = colorScheme.onSurface,
             )
-            Spacer(modifier = Modifier.height(6.dp))
             // The recommended form uses the tertiary colour and the rejected form the error
             // colour, so the pair can be told apart before reading the labels.
             Text(
                 text = "Recomendado: ${entry.recommended}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.tertiary,
+                modifier = PrecisionBlockModifier,
+                style = typography.bodyMedium,
+                color = colorScheme.tertiary,
             )
             // The rejected form always follows the recommended one, so the comparison reads top to
             // bottom.
             Text(
                 text = "No recomendado: ${entry.notRecommended}",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.error,
+                style = typography.bodyMedium,
+                color = colorScheme.error,
             )
-            // The 6 dp spacer divides the two forms from the explanation block.
-            Spacer(modifier = Modifier.height(6.dp))
-            // The explanation is shown in full, with no line limit.
+            // The explanation opens its own block and is shown in full, with no line limit.
             Text(
                 text = entry.explanation,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurface,
+                modifier = PrecisionBlockModifier,
+                style = typography.bodyMedium,
+                color = colorScheme.onSurface,
             )
             // Each example gets its own bulleted, italic line in list order. With no examples, the
-            // explanation is followed directly by the spacer before the source.
+            // explanation is followed directly by the source and the gap above it.
             entry.examples.forEach { example ->
                 Text(
                     text = "• $example",
-                    style = MaterialTheme.typography.bodySmall,
+                    style = typography.bodySmall,
                     fontStyle = FontStyle.Italic,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = colorScheme.onSurfaceVariant,
                 )
             }
-            Spacer(modifier = Modifier.height(6.dp))
             // The source comes last, in the smallest style, as a citation line.
             Text(
                 text = entry.source,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = PrecisionBlockModifier,
+                style = typography.labelSmall,
+                color = colorScheme.onSurfaceVariant,
             )
         }
     }
